In the bookmarks view, the selection should belong to bookmarks, not row numbers. Today a reload makes no effort to keep the chosen bookmarks selected. Delete counts the selection before asking but reads the rows only after the answer, so a reload in between can make it act on something other than what the user confirmed. Edit has a similar gap when repainting.

Wanted: reloads keep surviving bookmarks selected, and edit and delete stick to the bookmarks chosen when they start. With nothing selected, edit and remove are unavailable and do nothing. Nearby-row reselection after a delete stays.

The view treats a table row number as if it were a bookmark. That holds only while the rows stand still, and this view reloads them before display, before each export and after deletions. Every place that keeps an index across a reload, or across a dialog that lets a reload happen, is a place where the number can come to mean a different bookmark.

The reload itself is the first case. refreshBookmarks hands the frame context's list to setRows and calls updateTable, and nothing there looks at what is selected. What happens next depends on how the model announces the new rows. If it fires a full data change, which is probable, JTable clears its selection and the user loses it just by exporting. If it does not, the selection stays on the old index. Neither outcome follows the bookmark.

Take five bookmarks A to E with C selected at row 2, and suppose a new one, X, has landed at the front by the next reload. Under the present lines the user ends up with either no selection or row 2, which now holds B. What I want is for C to be found at its new row 3 and selected there. If C has been removed meanwhile, it should simply drop out.

The second case is deletion. deleteSelected passes getSelectedRowCount to the message before showing the question, and calls getSelectedRows only once the answer is yes. If the question is modal in the usual Swing way, events keep running behind it, so a refresh can slip in between. The count the user agreed to and the rows that get removed are then two separate readings of the table.

With D and E selected out of A to E, the message says 2. If F arrives at the front and a refresh runs while the question is up, a selection kept by index now covers rows 3 and 4, which are C and D, so C is deleted without anyone asking for it. If the refresh cleared the selection instead, rows is empty and rows[0] throws an ArrayIndexOutOfBoundsException after the user has said yes.

openEditDialog has a milder form of the same thing. It reads row before showing the dialog and passes that number to fireTableRowsUpdated afterwards. The bookmark object itself is held in event, so the right bookmark is changed, but the repaint may hit the wrong row, or a row that no longer exists.

The remedy is to remember the selected bookmarks as objects. The obvious spot would be the start of refreshBookmarks, translating selected rows through the model just before replacing them. I hesitate there, because the model may share its list with the frame context, in which case the rows have already shifted by the time the refresh begins. Recording the bookmarks in the selection listener avoids the question: they are read when the user picks them, while the index and the row still agree. The reload then takes that list first, because clearing the table's selection also fires the listener and replaces it.

I compare by identity, not equals. I do not know how Bookmark defines equality, and two bookmarks with the same content should still be told apart. The dialog changes the bookmark in place and the model row shows the new values, so the rows are evidently live objects. For the comparison to work across a reload, getBookmarks has to hand out the same instances each time; in-place editing only makes sense if it does, but it is worth confirming.

Putting the selection back goes through the table's selection model with valueIsAdjusting set, so a listener that waits for the end of a change sees one final event. Each remembered bookmark is looked up and added if it is still listed. When nothing was selected before the reload, I leave the table exactly as updateTable leaves it. The remembered list has no initializer and may be null until the first selection change, so the field does not depend on whether the base class runs its setup hooks inside its constructor, and an early refresh with no selection never touches the table through the new code.

The listener also needs its missing half. It only calls setActionsEnabled(true) when a row is selected, and does nothing when the selection goes away, so nothing in it switches edit and remove off. I disable those two actions directly instead of calling setActionsEnabled(false), since that also goes through the base class and could switch off actions such as export that need no selection. Enabling stays as it is, with edit still limited to one row.

For deletion, the list is taken before the question, and its size goes into the message. After a yes, each bookmark is looked up again and removed only if the model still lists it, so one that disappeared while the question was open is not removed twice. I keep working from the end: if the model does share the frame context's list, the rows above are untouched, and the last row found is the topmost one deleted. That row takes the place of rows[0] in the existing clamp.

In the undisturbed case this gives today's result: deleting rows 3 and 4 of 5 leaves 3 rows and selects row 2. With F inserted during the question, D and E are found at rows 4 and 5, both go, four rows remain, and the clamp gives row 3, which is C. If every chosen bookmark has already gone, the topmost row stays at -1 and nothing is selected.

The remove and edit actions call deleteSelected and openEditDialog directly, so both methods should cope with an empty selection on their own; they return without showing anything. With several rows selected, openEditDialog still takes the topmost one, because the remembered list is in row order and getSelectedRow returns the lowest index. If the edited bookmark is no longer listed after a confirmed edit, the repaint is skipped but the main window is still told, as it is now.

Tests should pin down a reload with a bookmark inserted above the selected one, a reload that drops one of two selected bookmarks, and a refresh run while the delete question is open, checking that exactly the counted bookmarks go. A confirmed edit after the row has moved deserves a case, as does clearing the selection and seeing edit and remove go off while export does not. One thing to check by hand is whether the base export pays any attention to the selection, since the selection now survives the reload that precedes it; it probably writes every row.

@@ -1,9 +1,10 @@
 /*
  * A table view listing the frame context's bookmarks, with edit, remove and export buttons in a
  * column on its right. Rows are reloaded from the main window's frame context before display,
- * before each export and after deletions. Editing opens one reused dialog that changes the
- * selected bookmark in place and reports the change to the main window. Deleting asks for
- * confirmation, removes each selected bookmark from the frame context and reselects a nearby row.
+ * before each export and after deletions, and a reload keeps the same bookmarks selected. Editing
+ * opens one reused dialog that changes the selected bookmark in place and reports the change to
+ * the main window. Deleting asks for confirmation, removes the bookmarks that were selected when
+ * the question was asked from the frame context and reselects a nearby row.
  */
 package com.zendeno.frontend.views.toolbar.bookmarks;
 
@@ -29,10 +30,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class BookmarksView extends TableView
@@ -44,6 +49,10 @@
   private JButton exportButton;
   private BookmarkEditDialog editDialog;
 
+  // The bookmarks behind the table's selection, in row order. Every selection change replaces the
+  // list as a whole; it is null until the first one.
+  private List<Bookmark> selectedBookmarks;
+
   public BookmarksView(ViewContext session)
   {
     super(session);
@@ -143,9 +152,18 @@
 
     table.getSelectionModel().addListSelectionListener(e -> 
     {
-      // Only enabling happens here; setActionsEnabled limits edit to a single selected row.
-      if (table.getSelectedRow() > -1)
-      {
+      // Remembered as objects while the row indices still match the model's rows.
+      selectedBookmarks = readSelectedBookmarks();
+
+      if (selectedBookmarks.isEmpty())
+      {
+        // Only the two actions that need a selection are switched off; export stays as it is.
+        editAction.setEnabled(false);
+        removeAction.setEnabled(false);
+      }
+      else
+      {
+        // setActionsEnabled limits edit to a single selected row.
         setActionsEnabled(true);
       }
     });
@@ -193,13 +211,98 @@
   }
 
   /**
-   * Replaces the model's rows with the frame context's current bookmark list and then updates the
-   * table.
+   * Replaces the model's rows with the frame context's current bookmark list, updates the table
+   * and selects the bookmarks again that were selected before. Bookmarks that are no longer listed
+   * drop out of the selection.
    */
   public void refreshBookmarks()
   {
+    // Taken first, because replacing the rows can clear the table's selection and with it the
+    // remembered bookmarks.
+    List<Bookmark> selection = getSelectedBookmarks();
+
     ((BookmarkTableModel)getTableModel()).setRows(((MainWindow)getMainWindow()).getFrameContext().getBookmarks());
     updateTable();
+
+    if (!selection.isEmpty())
+    {
+      selectBookmarks(selection);
+    }
+  }
+
+  private List<Bookmark> getSelectedBookmarks()
+  {
+    if (selectedBookmarks == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return selectedBookmarks;
+  }
+
+  /**
+   * Translates the table's selected rows into a new list of bookmarks, topmost row first.
+   */
+  private List<Bookmark> readSelectedBookmarks()
+  {
+    JTable table = getTable();
+    BookmarkTableModel model = (BookmarkTableModel)getTableModel();
+    List<Bookmark> bookmarks = new ArrayList<>();
+
+    for (int row : table.getSelectedRows())
+    {
+      // While rows are being replaced, the selection can still name a row that is gone.
+      if (row < table.getRowCount())
+      {
+        bookmarks.add((Bookmark)model.getRow(row));
+      }
+    }
+
+    return bookmarks;
+  }
+
+  /**
+   * Returns the row that currently shows the given bookmark object, or -1 if it is not listed.
+   */
+  private int findBookmarkRow(Bookmark bookmark)
+  {
+    BookmarkTableModel model = (BookmarkTableModel)getTableModel();
+    int rowCount = getTable().getRowCount();
+
+    for (int row = 0; row < rowCount; ++row)
+    {
+      // Compared by identity, so bookmarks with equal contents are not mixed up.
+      if (model.getRow(row) == bookmark)
+      {
+        return row;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Makes the given bookmarks the table's whole selection, leaving out those not listed.
+   */
+  private void selectBookmarks(List<Bookmark> bookmarks)
+  {
+    ListSelectionModel selectionModel = getTable().getSelectionModel();
+
+    // Marks the single steps as parts of one selection change.
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+
+    for (Bookmark bookmark : bookmarks)
+    {
+      int row = findBookmarkRow(bookmark);
+
+      if (row > -1)
+      {
+        selectionModel.addSelectionInterval(row, row);
+      }
+    }
+
+    selectionModel.setValueIsAdjusting(false);
   }
 
   @Override
@@ -214,9 +317,13 @@
 
   public void openEditDialog()
   {
-    JTable table = getTable();
     BookmarkTableModel model = (BookmarkTableModel)getTableModel();
-    int row = table.getSelectedRow();
+    List<Bookmark> selection = getSelectedBookmarks();
+
+    if (selection.isEmpty())
+    {
+      return;
+    }
 
     // The dialog is created once, owned by the window holding this view, and reused for later
     // edits.
@@ -225,7 +332,7 @@
       editDialog = new BookmarkEditDialog(SwingUtilities.getWindowAncestor(this));
     }
 
-    Bookmark event = (Bookmark)model.getRow(row);
+    Bookmark event = selection.get(0);
 
     // The dialog edits this bookmark object in place, so the model row already holds the new
     // values when it is repainted.
@@ -236,7 +343,15 @@
     // row and notifies the main window, with this view as source.
     if (!editDialog.isCancelled())
     {
-      model.fireTableRowsUpdated(row, row);
+      // A refresh may have moved or dropped the bookmark while the dialog was open, so its row is
+      // looked up only now.
+      int row = findBookmarkRow(event);
+
+      if (row > -1)
+      {
+        model.fireTableRowsUpdated(row, row);
+      }
+
       ((MainWindow)getMainWindow()).bookmarkChanged(event, this);
     }
   }
@@ -244,19 +359,35 @@
   public void deleteSelected()
   {
     JTable table = getTable();
-    BookmarkTableModel model = (BookmarkTableModel)getTableModel();
+    // Taken before the question is asked, so that a refresh behind the dialog cannot change which
+    // bookmarks the answer applies to.
+    List<Bookmark> selection = getSelectedBookmarks();
+
+    if (selection.isEmpty())
+    {
+      return;
+    }
+
     String message = Messages.getString("confirm.delete.alert");
-    // The message receives the number of selected rows.
-    String explanation = FrontendMessages.getMessage("delete.bookmarks.message", table.getSelectedRowCount());
+    // The message receives the number of selected bookmarks.
+    String explanation = FrontendMessages.getMessage("delete.bookmarks.message", selection.size());
     
     if (DialogUtil.showOptionDialog(this, message, explanation, DialogButtons.YES, DialogButtons.NO, 3).isConfirmed())
     {
-      int[] rows = table.getSelectedRows();
-
-      // remove from the end so earlier row indices stay valid
-      for (int i = rows.length - 1; i >= 0; --i)
-      {
-        ((MainWindow)getMainWindow()).getFrameContext().removeBookmark((Bookmark)model.getRow(rows[i]), this);
+      int firstRow = -1;
+
+      // remove from the end so earlier rows stay in place and firstRow ends at the topmost one
+      for (int i = selection.size() - 1; i >= 0; --i)
+      {
+        Bookmark bookmark = selection.get(i);
+        int bookmarkRow = findBookmarkRow(bookmark);
+
+        // A bookmark that disappeared while the question was open needs no removal.
+        if (bookmarkRow > -1)
+        {
+          firstRow = bookmarkRow;
+          ((MainWindow)getMainWindow()).getFrameContext().removeBookmark(bookmark, this);
+        }
       }
 
       refreshBookmarks();
@@ -264,7 +395,7 @@
       // Selects the row at the first deleted index, clamped to the new last row: deleting rows 3
       // and 4 of 5 leaves 3 rows and selects row 2; deleting all rows gives -1 and nothing is
       // selected.
-      int row = Math.min(rows[0], table.getRowCount() - 1);
+      int row = Math.min(firstRow, table.getRowCount() - 1);
  
       if (row >= 0)
       {
